When the offers screen fails to load, either because the request errors out or because the reply cannot be read, the user gets a short message and a spinner that goes away, and nothing else. The only way to try again is to leave the screen and open it again. The failure message should stay on screen with a Retry action that reloads the offers in place. A request error should show this message as a snackbar, not a toast, so both failure paths look and behave the same. A server reply with success "false" should stay as it is today.

Today `setListData` makes the spinner visible, builds a Volley `StringRequest` and adds it to a fresh queue. There are three outcomes. If the reply parses and success is "true", the offers fill the list. If success is "false", a `LENGTH_LONG` snackbar shows the server's msg. If a `JSONException` is thrown, a `LENGTH_LONG` snackbar reads "Please check your internet connection". The error listener returns early when the fragment is no longer added. Otherwise it hides the spinner and shows a `Toast` with the same sentence. In every case that is the end of it. Nothing calls `setListData` again, because it runs only from `onCreateView`.

That is the gap. Both failure paths tell the user to check the connection but give them no way to act once the connection is back. The fragment is created by the main activity's navigation (`fragment = new Offers()`), so getting back to a loaded list means navigating away and then back. A load that is already self-contained, as this one is, is easy to repeat, so the screen should offer that itself.

I will add a small helper that shows a snackbar on `rootView` with the given text and a "Retry" action. The action calls `setListData` again. I use `LENGTH_INDEFINITE` so the action does not vanish after a few seconds while the user is toggling Wi-Fi. The catch block and the error listener both call this helper with their existing sentence, "Please check your internet connection", so the wording stays the same. The only visible differences are the Retry action, the bar staying up, and the request-error case switching from a toast to a snackbar. A toast cannot carry an action, so the switch is required to get a retry there. It also makes the two failure paths look alike.

The success "false" branch keeps its plain `LENGTH_LONG` snackbar with the server's msg. That reply is a deliberate answer from the server, such as no offers for this number, and retrying the same request would most likely return the same answer. Offering Retry there would suggest a fix that does not exist.

I keep the bar in a field, `retrySnackbar`, for two reasons. First, only one retry bar should exist at a time: if a retried load fails again, the helper dismisses the old bar before showing the new one. Second, `setListData` dismisses any leftover bar when it starts, so a load triggered by any path never runs with a stale "check your connection" bar still on screen. For an indefinite bar, the fragment also has to clean up after itself. I add `onDestroyView`, which dismisses the bar and clears the field, so the bar does not outlive the fragment's view. The action's click handler clears the field and calls `setListData` only when `isAdded()` is true, the same check the error listener already uses before it touches `getActivity()`.

I considered putting the retry into the Volley request itself through a retry policy. That retries silently on timeouts, but it would not help when the reply body is not valid JSON. It also would not give the user a handle when they know their connection is down and want to wait. A user-driven action covers both failure paths in the same way. I also considered keeping the toast and adding a separate retry button to the layout. That would mean changing a layout I do not control from this class, while the snackbar already used in the catch block supports an action directly.

Walking through a retry: `setListData` already creates a new `RequestQueue` for every call and turns off caching, so a retry is an ordinary fresh load. The response handler replaces `offerList` with a new list and installs a new `OfferListAdapter` on each reply, so repeated loads cannot duplicate entries. While the retried request is in flight, the previous list, often empty, stays visible and the spinner is shown again because `setListData` sets it to visible.

Two examples. First, the request times out. Today the spinner hides, a toast reads "Please check your internet connection" for a few seconds, and the list stays empty for good. With the change, the spinner hides and a snackbar with that sentence and a Retry action stays up. Tapping Retry dismisses it, shows the spinner and sends the POST again. If that succeeds, the offers appear in reverse array order exactly as now. Second, the server returns a non-JSON body such as an HTML error page. Today the catch shows the long snackbar and then the empty adapter is installed. With the change, the same text appears with Retry, and the empty adapter is still installed after the catch, as before.

A partial parse behaves the same as before. If the third offer lacks "imageUrl", the offers after it in the array are still shown and the bar appears. Retry reloads everything rather than appending, because the list is rebuilt per reply.

Tests should check four things. A request error leads to a single indefinite snackbar with a Retry action and no toast. Tapping Retry issues exactly one new request and hides the bar. A second failure leaves exactly one bar, not two. A "false" reply still shows only the server msg with no action. They should also confirm that destroying the view dismisses a pending bar, and that tapping Retry after the fragment has been detached does not start a request. The now-unused `Toast` import is probably harmless, and I leave the imports alone.

@@ -48,6 +48,10 @@
     private ListView offerListView;
     private View rootView;
     private ProgressBar ol_pb;
+    /**
+     * The snackbar offering to reload after a failed load, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +72,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An indefinite retry bar must not outlive the view it was shown on.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
     /**
      * POSTs the stored mobile number as primary_number and fills the list from the "data" array of
      * a reply whose success is "true". The spinner is hidden on every reply and on attached
-     * errors.
+     * errors. A failed request or an unreadable reply shows a snackbar with a Retry action that
+     * runs this method again; a "false" reply does not offer a retry.
      */
     private void setListData() {
+        // A new load replaces any retry offer left from a previous failure.
+        dismissRetrySnackbar();
         ol_pb.setVisibility(View.VISIBLE);
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         StringRequest myReq = new StringRequest(Request.Method.POST,
@@ -113,9 +127,7 @@
                             snackbar.setActionTextColor(Color.WHITE).show();
                         }
                     } catch (JSONException e) {
-                        Snackbar snackbar = Snackbar
-                                .make(rootView, "Please check your internet connection", Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(Color.WHITE).show();
+                        showRetrySnackbar("Please check your internet connection");
                         e.printStackTrace();
                     }
                     // Runs after every JSON outcome, so the view always gets the list built so
@@ -128,7 +140,7 @@
             // are no longer usable.
             if (!isAdded()) return;   // the user left this screen before the reply
             ol_pb.setVisibility(View.GONE);
-            Toast.makeText(getActivity(),"Please check your internet connection",Toast.LENGTH_LONG).show();
+            showRetrySnackbar("Please check your internet connection");
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -151,4 +163,27 @@
         myReq.setShouldCache(false);
         queue.add(myReq);
     }
+
+    /**
+     * Shows message with a Retry action that loads the offers again. The bar stays until the user
+     * retries or leaves the screen, and only one such bar is shown at a time.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            retrySnackbar = null;
+            if (isAdded()) {
+                setListData();
+            }
+        });
+        retrySnackbar.setActionTextColor(Color.WHITE).show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
